In the service row of a category list, the popular and discount badges and the trailing arrow are pictures only. A screen reader reads the title and the price but never says that a service is popular, that a discount is available, or what a tap does. Callers should be able to supply wording for both badges and for the tap, all of it optional and in whatever language the app shows. A badge's wording must be read only on rows that show that badge. Existing calls must keep compiling and behave exactly as they do now.

The row carries two kinds of information. The title and the price are `Text` composables, so they reach accessibility services by themselves. The two badges are `Image` composables that appear when `item.isPopular` or the discount flag is true, and both pass `contentDescription = null`. In Compose, null tells the framework that an image is decorative, so it contributes nothing to the semantics tree. These badges are not decorative, because each one stands for a fact about the service that no text in the row repeats.

The tap has a similar gap. The `clickable` modifier receives only `onClick`, so a screen reader can announce that the row can be activated, but only with its generic hint. A sighted user gets more from the arrow at the right edge, which suggests that the row leads somewhere. That arrow also has a null description. What the row needs is therefore a way to put three things into words: the first badge, the second badge and the result of a tap.

The wording has to come from somewhere. I could read string resources directly in the row, but I would have to assume entries that I have not confirmed exist, and this change should stay within one file. Hard-coding Russian text in production code would be worse, because it would bypass localisation. Letting the caller pass the texts avoids both problems. It also lets a screen resolve the strings once and hand the same set to every row.

I prefer one small value holding the three texts to three separate nullable parameters. Three adjacent `String?` parameters are easy to swap by mistake, and they would clutter a signature that has only `item`, `onClick` and `modifier` today. A data class called `CategoryServiceListItemLabels`, with `popularBadge`, `discountBadge` and `clickAction`, keeps them together and names each one. Because it is a data class, two instances with the same texts are equal. Compose can use that when it decides whether to skip a row, even if a caller builds the value inline.

Compatibility decides where the parameter goes. `labels` comes last, after `modifier`, and defaults to an instance whose three fields are null. A call that passes its arguments by position still binds them as before, and a call that uses names is unaffected. With the default, both images receive null, exactly as now. `onClickLabel` also receives null, which is the default value of that parameter in `clickable`, so leaving `labels` out changes nothing.

The badge texts belong on the images themselves. I could instead build one combined description for the whole row, but I would then have to repeat the title, the price and both flag checks in string form, and keep that copy in step with the layout. With the text on the `Image`, the existing `if` around each badge also decides whether the text is present. The `clickable` row already merges the semantics of its descendants, so the badge text becomes part of the same focusable element as the title and price.

For the tap I use `onClickLabel` and leave the arrow without a description. Describing the arrow would make it read like one more piece of content, whereas the label is attached to the click action itself, which is where accessibility services look for it. The text should therefore name an action, such as "открыть услугу", since the screen reader typically places it inside its own hint sentence. I add a remark beside the arrow, so that nobody later takes its null description for an oversight.

Take an item with `isPopular = true` and the discount flag false. Under the present code the first `Image` is drawn with a null description and the second is not composed, so the row exposes only its title and formatted price. Under the new code, with `popularBadge = "Популярная услуга"` and `discountBadge = "Доступна скидка"`, the row also exposes "Популярная услуга". The discount text does not appear anywhere, because its image is still not composed.

Now take an item with both flags true and no `labels` argument. Today both images have null descriptions and the click action has no label. After the change `labels.popularBadge`, `labels.discountBadge` and `labels.clickAction` are all null, so the result is the same. If only `clickAction` is supplied, the badges stay silent and the tap alone gains wording, because the three fields do not depend on one another.

I do not treat empty strings specially. Null is the documented way to say that there is no text, and a caller that passes an empty string has probably made a mistake in its resources, which the row should not hide. Nothing visible changes either: the badge drawables, their order and the 10 dp spacing are untouched, and I add no text to the screen. The screens that build this list still have to pass real texts before users benefit, and that is a separate step.

The previews should exercise the new parameter. There is one preview today, with both flags true, and it builds its item inline. I move that construction into a private helper that takes the two flags, keeping the id, the long title and the price. Then I add one preview with only the discount badge and one with neither badge. The last one omits `labels`, so the short call form is also compiled here.

A Compose UI test should pin down three points. With labels supplied and both flags true, the row's merged semantics contain both badge texts, and its click action carries the `clickAction` text. With one flag false, the text for that badge is absent. With `labels` omitted, the row has no content description and its click action has no label. The test should also perform a click and check that `onClick` runs once, because the label is passed to the same modifier.

@@ -3,7 +3,8 @@
  * `CategoryServiceListListViewModel.Item` and reporting taps through `onClick`. From left to right
  * it shows a theme-dependent leading icon, a column with the title and a price line, and a
  * trailing arrow. The price line can also show up to two badges, driven by the item's two boolean
- * flags.
+ * flags. What the badges and the arrow tell by picture alone can be put into words for screen
+ * readers through `CategoryServiceListItemLabels`.
  */
 package ru.weldafen.app.uicompose.screens.services.categoryservicelist.items.item
 
@@ -33,11 +34,26 @@
 import ru.weldafen.app.uicompose.theme.colorTextPrimary2
 import ru.weldafen.app.uicompose.theme.isDarkTheme
 
+// Texts for screen readers, covering what the row otherwise shows only by picture. They come from
+// the caller, so they can be localised there and shared by all rows of a list. Each text is
+// optional, and null means that nothing extra is announced.
+data class CategoryServiceListItemLabels(
+    // Describes the popular badge. It is used only on rows that show this badge.
+    val popularBadge: String? = null,
+
+    // Describes the discount badge. It is used only on rows that show this badge.
+    val discountBadge: String? = null,
+
+    // Names what a tap does, as an action: "open the service" rather than "service".
+    val clickAction: String? = null
+)
+
 @Composable
 fun CategoryServiceListItem(
     item: CategoryServiceListListViewModel.Item,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    labels: CategoryServiceListItemLabels = CategoryServiceListItemLabels()
 ) {
     // The caller's modifier is applied first. Padding comes before `clickable`, so the 16/24 dp
     // margin does not react to taps and the ripple stays inside it.
@@ -46,6 +62,7 @@
             .padding(horizontal = 16.dp, vertical = 24.dp)
             .fillMaxWidth()
             .clickable(
+                onClickLabel = labels.clickAction,
                 onClick = onClick
             ),
         verticalAlignment = Alignment.Top
@@ -88,10 +105,12 @@
                     style = AppTextStyles.normal12
                 )
 
+                // Each description sits on its own image, so it is announced only while that badge
+                // is shown. `clickable` merges it with the title and price into one element.
                 if (item.isPopular) {
                     Image(
                         painter = painterResource(R.drawable.ic_label_top),
-                        contentDescription = null
+                        contentDescription = labels.popularBadge
                     )
                 }
 
@@ -99,14 +118,15 @@
                 if (item.isMindboxDiscountAvailable) {
                     Image(
                         painter = painterResource(R.drawable.ic_percent_list),
-                        contentDescription = null
+                        contentDescription = labels.discountBadge
                     )
                 }
             }
         }
 
         // The top padding moves the arrow down a little, because the outer row aligns its children
-        // to the top.
+        // to the top. It has no description of its own, because `labels.clickAction` on the row
+        // says what a tap does.
         Icon(
             modifier = Modifier.padding(top = 2.dp),
             painter = painterResource(R.drawable.ic_arrow_right_2_gray_500),
@@ -120,12 +140,45 @@
 @Composable
 private fun CategoryServiceListItemPreview() {
     // Both flags are true here, so the preview shows both badges next to the price.
-    val item = CategoryServiceListListViewModel.Item(
+    CategoryServiceListItem(
+        item = previewItem(isPopular = true, hasDiscount = true),
+        onClick = {},
+        labels = previewLabels
+    )
+}
+
+@Preview
+@Composable
+private fun CategoryServiceListItemDiscountOnlyPreview() {
+    // The popular badge is absent here, so its label must not be announced.
+    CategoryServiceListItem(
+        item = previewItem(isPopular = false, hasDiscount = true),
+        onClick = {},
+        labels = previewLabels
+    )
+}
+
+@Preview
+@Composable
+private fun CategoryServiceListItemWithoutBadgesPreview() {
+    // No labels are passed, so the row announces only its title and price.
+    CategoryServiceListItem(
+        item = previewItem(isPopular = false, hasDiscount = false),
+        onClick = {}
+    )
+}
+
+private val previewLabels = CategoryServiceListItemLabels(
+    popularBadge = "Популярная услуга",
+    discountBadge = "Доступна скидка",
+    clickAction = "открыть услугу"
+)
+
+private fun previewItem(isPopular: Boolean, hasDiscount: Boolean) =
+    CategoryServiceListListViewModel.Item(
         listItemId = "service_1",
         title = "Биоимпедансный анализ Биоимпедансный анализ Биоимпедансный анализ",
         price = Price("RUB", 150000),
-        isPopular = true,
-        isMindboxDiscountAvailable = true
+        isPopular = isPopular,
+        isMindboxDiscountAvailable = hasDiscount
     )
-    CategoryServiceListItem(item = item, onClick = {})
-}
